The result dialog tells its listener only about the Next button. If the user closes it with Back or by tapping outside, the host hears nothing and cannot tell that the dialog has gone. Let a host that cares learn that the dialog was cancelled, separately from Next. Hosts that do nothing about it must keep working exactly as they do now.

The listener interface has one method, onDialogDismiss, and the header comment says when it fires: the Next button dismisses the dialog and then calls the listener. Nothing there ties the call to any other way of closing. A DialogFragment is cancelable by default, so Back or a tap outside the window also closes it. On that route the listener is never told, although its name suggests that it would be. A host waiting to move on after the dialog is left with no signal.

The simplest idea would be to call onDialogDismiss for cancellation too, but that changes what existing hosts receive. Fragment3 implements this interface and passes itself to setOnDismissListener, and its onDialogDismiss probably treats the call as the user choosing to go on. Firing it on Back could move the user forward against their intent. So I want a second method, onDialogCancel, with an empty body. Fragment3 compiles as it stands and sees no difference until it overrides the method. A Java class implementing the interface might have to add the method, depending on how the Kotlin compiler is set up for interface defaults, so it is worth checking that there is none.

For the trigger I prefer overriding onCancel to overriding onDismiss. The framework calls onDismiss for every closing route, including the one Next takes, so I would need a flag to tell the two apart. onCancel runs only when the dialog is really cancelled, which is exactly the distinction wanted. It arrives before the dismissal is handled, so the fragment may still be attached when the host hears about it; the comment on the new method says so, because a host might otherwise assume the dialog is already gone.

The listener is a lateinit property that is not kept in the arguments, so a dialog re-created after rotation has none until the host sets one again. Pressing Back in that state must not throw, so onCancel needs the same isInitialized check that the property's comment already attributes to the click handler. That comment should then mention both places. The override takes a DialogInterface, which needs an import, and the header comment should describe the new report as well.

Take a host that has set a listener. Today Back gives it no call at all; afterwards it gets one onDialogCancel and still no onDialogDismiss. Pressing Next gives one onDialogDismiss today, and the same afterwards with no onDialogCancel, since a plain dismissal is not a cancellation. A test should pin down both cases with a recording listener, then cancel a dialog that has no listener and expect no exception. A listener that overrides only onDialogDismiss is worth including too, to hold the compatibility promise.

@@ -2,10 +2,12 @@
  * Dialog that shows a mascot's image, name and description above a headline. The headline is one
  * of two fixed texts, picked by whether the result string equals one decoded value. The Next
  * button dismisses the dialog and then calls an optional listener. Mascot and result are read back
- * from the arguments each time they are used.
+ * from the arguments each time they are used. Closing the dialog by Back or by a tap outside it is
+ * reported to the same listener through a separate method.
  */
 package com.branevan.page_xrdd.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,17 +47,38 @@
     private val result: String get() = requireArguments().getString("result")!!
 
     interface OnDismissListener {
+        /**
+         * Called when the user leaves the dialog with the Next button.
+         */
         fun onDialogDismiss()
+
+        /**
+         * Called when the user closes the dialog without pressing Next, by Back or by a tap
+         * outside it. [onDialogDismiss] is not called in that case. The fragment may still be
+         * attached at this point. Does nothing unless overridden.
+         */
+        fun onDialogCancel() {}
     }
 
     /**
      * Not kept in the arguments, so a re-created dialog has no listener until one is set again;
-     * the click handler checks for this.
+     * the click handler and [onCancel] both check for this.
      */
     private lateinit var mOnDismissListener: OnDismissListener
 
     fun setOnDismissListener(listener: OnDismissListener) {
         mOnDismissListener = listener
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not when the Next button dismisses it, so the
+     * listener gets one report or the other, never both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (this::mOnDismissListener.isInitialized) {
+            mOnDismissListener.onDialogCancel()
+        }
     }
 
     override fun onCreateView(
